A login started straight from an authorization type always shows a toast when it fails. The only way to suppress it is a listener that takes over the error completely, and that also keeps the activity open. Callers that show their own failure message in the calling screen, after the activity returns RESULT_CANCELED, get two messages for one failure. The launch bundle should accept an optional boolean, "qihoo_accounts_auth_show_error_toast", defaulting to true, that turns this toast off while keeping the close-on-error behaviour. There should also be a simple way to build a correct launch bundle rather than typing key strings by hand.

Today the presenter reads a single option from its launch bundle, the string under "qihoo_accounts_auth_login_type". An empty or missing value closes the activity at once. The whole bundle is kept in `args` so it can be extended and passed on when the inherited flow asks for completed user info. Nothing else in the bundle changes how this presenter behaves.

The error path in `onLoginError` works in a fixed order. It returns early without an activity, closes the dialog, and offers the error to `mAccountListener`. If the listener returns true, the method stops: no toast, and the activity stays open. Otherwise it shows a toast and calls `mActivity.exitForBack(Activity.RESULT_CANCELED, null)`. The pair 10003/35003 is the one special case: its toast uses 20024 as the second code and the local not-installed string in place of the server message.

The gap is between those two outcomes. A caller that opens this screen only to run an authorization, and that reports failure in its own UI once the cancel result arrives, has no way to get "close quietly". Returning true from the listener removes the toast but leaves the activity open, so the caller must close it itself. Not registering a listener closes the activity but always shows a toast. Showing or hiding a toast is a presentation choice, and it belongs in the launch options next to the login type.

The simplest fix is a boolean read from the same bundle in `onCreate` and kept in a field. I read it with `getBoolean(key, true)` so every existing launch, which never sets the key, keeps its toast exactly as today. Defaulting to false would silently change behaviour for all current callers, so true it is.

Inside `onLoginError` both branches call `ToastManager.getInstance().showToast(mActivity, …)` with a message from `ErrorMessageManager`. I route both calls through a small private helper, `toastLoginError`, that does nothing when the option is off. I could instead wrap each branch in its own `if`, but two copies of the same condition invite one being missed when a third special code is added later. The helper keeps the branch bodies one line each and puts the decision in one place.

The message is still computed before the helper decides not to show it. That means one cheap string lookup on a failure path, and it keeps the special-case arguments (what, 20024, the not-installed string) exactly where they are now. The `exitForBack` call stays unconditional in both branches, because the point of the option is that only the toast goes away, never the close. The listener check stays before everything else, so a listener that returns true still wins regardless of the flag.

I also want callers to stop writing key strings by hand. The sibling `CompleteUserInfoPhonePresenter.generateArgs` already builds a bundle for its screen, and `onNeedCompleteInfo` uses it. So I add a public static `generateArgs(String loginType, boolean showErrorToast)` here. I also add two public constants: one for the existing login-type key, with its value unchanged, and one for the new key. `onCreate` reads the login type through the constant, so there is one spelling of that string. The value stays identical, so anything already passing it by the literal key keeps working.

The field name and the helper name must differ. A field `showErrorToast` next to a method of the same name is legal Java but reads badly, so the method is `toastLoginError`.

There is one knock-on effect on the complete-info handoff. `onNeedCompleteInfo` merges the complete-info values into `args` and passes the result on, so the new boolean travels to the complete-info view as one more key. That view probably ignores keys it does not know, as it already receives the login-type key today. Its keys come from the sibling generator and are unlikely to collide with the new one, so `putAll` leaves the flag in place and does not change behaviour there.

The order in `onCreate` matters a little. I read the flag right after `args` is stored and before the empty-type check. If the type is missing the activity closes anyway and the flag never matters, but setting the field before the early return means the presenter's state never depends on which path `onCreate` took. The file header currently lists the paths that end with RESULT_CANCELED. I extend it with a sentence saying the error path's toast can be switched off while the close stays. I also adjust the comment above the special-case branch so it no longer suggests the toast always appears.

Two examples. A bundle with login type "wx" and no flag gets error 10003/35003 with no listener. Today that toasts the message built from 10003, 20024 and the not-installed string, then exits with RESULT_CANCELED. After the change it does exactly the same, because the flag defaults to true. Now build the bundle with `generateArgs("wx", false)` and hit error 10003/40000 with msg "timeout". Today the same bundle, minus the unknown key, would toast the message for 10003/40000/"timeout" and exit. After the change no toast appears, and the activity still exits with RESULT_CANCELED and a null second argument.

A test should pin down the cases that could regress. A bundle without the key must still toast on both branches. A bundle with the flag false must show no toast on either branch and still call `exitForBack` with RESULT_CANCELED exactly once. A listener returning true must still mean no toast and no exit, whatever the flag. `generateArgs` should produce a bundle that `onCreate` accepts, with `loginType` set, and an empty login type passed through `generateArgs` should still close the activity immediately, as it does today.

@@ -3,7 +3,8 @@
  * the authorization itself handled by the inherited presenter. When the inherited flow reports
  * that user info must be completed, the original launch bundle is extended and handed to the
  * complete-info view. The string-cancel, token-cancel and error paths, and the dialog cancel when
- * isClosedDialog is false, all end the activity with RESULT_CANCELED.
+ * isClosedDialog is false, all end the activity with RESULT_CANCELED. The launch bundle may also
+ * carry a boolean that turns off the error toast; the error path still ends the activity either way.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -24,9 +25,29 @@
  */
 public class DirectAuthLoginPresenter extends AuthLoginByAutoCompleteInfoPresenter {
 
+    /** 启动参数：授权登录类型 */
+    public static final String KEY_AUTH_LOGIN_TYPE = "qihoo_accounts_auth_login_type";
+    /** 启动参数：登录失败时是否弹出错误提示，默认弹出 */
+    public static final String KEY_SHOW_ERROR_TOAST = "qihoo_accounts_auth_show_error_toast";
+
     private FirstRun firstRun = new FirstRun();
     private Bundle args;
     private String loginType;
+    // Read from the launch bundle; true unless the caller explicitly asks for no error toast.
+    private boolean showErrorToast = true;
+
+    /**
+     * 生成启动参数
+     *
+     * @param loginType      授权登录类型
+     * @param showErrorToast 登录失败时是否弹出错误提示
+     */
+    public static Bundle generateArgs(String loginType, boolean showErrorToast) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_AUTH_LOGIN_TYPE, loginType);
+        bundle.putBoolean(KEY_SHOW_ERROR_TOAST, showErrorToast);
+        return bundle;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -35,7 +56,10 @@
         // on to the next view.
         this.args = bundle;
 
-        String type = bundle.getString("qihoo_accounts_auth_login_type", "");
+        // Missing key keeps the toast, so existing launch bundles behave as before.
+        this.showErrorToast = bundle.getBoolean(KEY_SHOW_ERROR_TOAST, true);
+
+        String type = bundle.getString(KEY_AUTH_LOGIN_TYPE, "");
 
         // A missing or empty type ends the activity at once and leaves loginType null;
         // super.onCreate has already run by then.
@@ -97,19 +121,27 @@
             return;
         }
 
-        // For this code pair, the toast uses 20024 as the second code and the local not-installed
-        // string instead of the server message. Both branches then close the activity.
+        // For this code pair, the toast (when enabled) uses 20024 as the second code and the local
+        // not-installed string instead of the server message. Both branches then close the activity,
+        // whether or not a toast was shown.
         if (what == 10003 && extra == 35003) {
             // 这里做一个特殊错误码的处理
             String wxNotInstalledErrMsg = ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_wx_not_installed);
-            ToastManager.getInstance().showToast(mActivity,
-                    ErrorMessageManager.getErrorMessage(mActivity, what, 20024, wxNotInstalledErrMsg));
+            toastLoginError(ErrorMessageManager.getErrorMessage(mActivity, what, 20024, wxNotInstalledErrMsg));
             mActivity.exitForBack(Activity.RESULT_CANCELED, null);
         } else {
-            ToastManager.getInstance().showToast(mActivity, ErrorMessageManager.getErrorMessage(mActivity, what, extra, msg));
+            toastLoginError(ErrorMessageManager.getErrorMessage(mActivity, what, extra, msg));
             mActivity.exitForBack(Activity.RESULT_CANCELED, null);
         }
 
     }
 
+    // 根据启动参数决定是否弹出错误提示
+    private void toastLoginError(String message) {
+        if (!showErrorToast) {
+            return;
+        }
+        ToastManager.getInstance().showToast(mActivity, message);
+    }
+
 }
